Packed offsets are only half usable. Callers who want one from two plain floats have to repeat the bit shifting and masking themselves, which is easy to get wrong for a negative y. The arithmetic also stops at plus, minus and times. There is no division, remainder, negation, squared length or interpolation between two offsets, so callers unpack the halves and repack them by hand. Offset should provide all of these on the packed long, follow ordinary float rules, and leave every existing operation giving bit-for-bit the same results it gives today.

Four existing operations in this class unpack the two halves of the long, do float arithmetic, and then repeat the same two lines to repack. It shifts the raw bits of x left by 32 and ORs in the raw bits of y masked with 4294967295L. That pair appears in copyOffset, minus, plus and times. Only copyOffset carries the comment on why the mask matters. A caller outside the class has no public way to build a packed value from two floats, so it must copy the idiom too.

The mask is the subtle part. Take x = 1.0f and y = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Widened to long without the mask, the y int becomes 0xFFFFFFFFBF800000, and ORing that in wipes out x entirely. With the mask the result is 0x3F800000BF800000, which is what getDx and getDy read back as 1.0 and -1.0. Every place that repeats the packing is one more chance to drop that mask. A single public packing function makes that mistake impossible for callers.

So the first piece is a public static pack(float x, float y). It holds exactly the two lines copyOffset uses today, and the mask comment moves there with them. It uses floatToRawIntBits, not floatToIntBits, just as the current code does. NaN payloads and the sign of zero therefore survive unchanged, and that matters because the class treats values purely as bits.

Then copyOffset, minus, plus and times return pack of their computed components instead of shifting and ORing inline. The expression inside is identical, so results do not change by a single bit. For example, times with (2, -3) and scale 2 still yields the packed (4, -6), and minus of (5, 5) and (2, 7) still yields (3, -2). I keep the unpacking lines in those methods as they are. Changing them to call getDx and getDy would work, but it churns more of the file than this task needs.

I considered a private helper instead of a public one. The helper would tidy the class but leave the gap for callers, who would still write the bit manipulation themselves. A public helper closes both. I also considered making the new operations instance methods on Offset. The class is designed around static functions over the raw long, with the instance only boxing it. Rect, for instance, reads components through the static getDx and getDy. So the new operations follow the same static, long-in, long-out shape.

The new arithmetic is div, rem, unaryMinus and lerp, placed after times, plus getDistanceSquared next to getDistance. div divides both components by one divisor, so (4, -6) divided by 2 gives (2, -3), mirroring the times example. Division by zero is left to float rules and not guarded. A nonzero component becomes an infinity and a zero component becomes NaN. The comment on div says so, so nobody expects an exception.

rem uses Java's float remainder, which keeps the sign of the dividend, so (7, -7) rem 3 gives (1, -1). I document that sign rule because it differs from a floor-based modulo, and offsets do go negative.

unaryMinus negates each float and repacks. Flipping the two sign bits with one XOR would give the same bits. Float negation in Java also just flips the sign bit, even for NaN. The plain form reads like the rest of the class, so I use it. One consequence worth pinning in a test is that negating (0, 0) gives (-0, -0). Its long is 0x8000000080000000, not 0, so anything that compares the packed bits treats it as different from the zero offset. That is consistent with how the class already stores raw bits, and I note it in the comment.

lerp takes a start, a stop and a fraction. It computes start plus the difference times the fraction for each component, so fraction 0 gives start exactly. From (0, 0) to (10, -4) at 0.25 the result is (2.5, -1). At fraction 1 the float result equals stop for ordinary values, but it is not guaranteed bit-exact for every input, so the comment only claims the general behaviour. Fractions outside 0 to 1 extrapolate and are not clamped. Clamping would be a policy choice that callers can make themselves.

getDistanceSquared sums the squares in float exactly as getDistance does before its root, so (3, 4) gives 25. Comparing lengths or checking a threshold then needs no square root. getDistance itself stays as it is, since the squared form is an addition alongside it and not a replacement.

No existing name changes, and no existing method changes its result. Rect's use of getDx and getDy stays valid, and isSpecified and describe are untouched. Nothing here alters the layout of the long, with dx in the upper 32 bits and dy in the lower, so any stored or exchanged packed values still read the same.

Tests should round-trip pack through getDx and getDy for positive, negative, zero, negative-zero, infinite and NaN components. They should assert that pack(1f, -1f) equals 0x3F800000BF800000L. They should check that plus, minus, times and copyOffset give the same longs as before for a handful of inputs, including a negative y. Beyond that, they need to cover div by 2 and by 0, rem with mixed signs, unaryMinus of zero giving the negative-zero bits, lerp at 0, 0.25, 1 and 2, and getDistanceSquared of (3, 4) being 25.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, using the raw float bits of
+     * each so that NaN payloads and the sign of zero survive unchanged.
+     */
+    public static long pack(float x, float y) {
+        long packed = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask is needed because a negative y float has its sign bit set. The int then widens
+        // with all upper bits set and would overwrite x without the mask.
+        return packed | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
      * Bit 0 of mask keeps the original x, else x is 0. Bit 1 keeps the original y, else y is
      * newY. For example, mask 1 keeps x and replaces y.
      */
@@ -28,10 +39,7 @@
         // newY.
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (original >> 32)) : 0.0f;
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (original & 4294967295L)) : newY;
-        long packed = ((long) Float.floatToRawIntBits(x)) << 32;
-        // The mask is needed because a negative y float has its sign bit set. The int then widens
-        // with all upper bits set and would overwrite x without the mask.
-        return packed | (4294967295L & Float.floatToRawIntBits(y));
+        return pack(x, y);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -43,6 +51,16 @@
         float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
         // The squares are summed in float and the root is taken in double, so (3, 4) gives 5.
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The squared length, summed in float like getDistance but without the root, for comparing
+     * lengths cheaply. (3, 4) gives 25.
+     */
+    public static final float getDistanceSquared(long offset) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return dx * dx + dy * dy;
     }
 
     public static final float getDx(long offset) {
@@ -67,8 +85,7 @@
         float ay = Float.intBitsToFloat((int) (a & 4294967295L));
         float bx = Float.intBitsToFloat((int) (b >> 32));
         float by = Float.intBitsToFloat((int) (b & 4294967295L));
-        long x = ((long) Float.floatToRawIntBits(ax - bx)) << 32;
-        return x | (4294967295L & Float.floatToRawIntBits(ay - by));
+        return pack(ax - bx, ay - by);
     }
 
     public static final long plus(long a, long b) {
@@ -76,8 +93,7 @@
         float ay = Float.intBitsToFloat((int) (a & 4294967295L));
         float bx = Float.intBitsToFloat((int) (b >> 32));
         float by = Float.intBitsToFloat((int) (b & 4294967295L));
-        long x = ((long) Float.floatToRawIntBits(ax + bx)) << 32;
-        return x | (4294967295L & Float.floatToRawIntBits(ay + by));
+        return pack(ax + bx, ay + by);
     }
 
     /**
@@ -86,8 +102,48 @@
     public static final long times(long offset, float scale) {
         float dx = Float.intBitsToFloat((int) (offset >> 32));
         float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
-        long x = ((long) Float.floatToRawIntBits(dx * scale)) << 32;
-        return x | (4294967295L & Float.floatToRawIntBits(dy * scale));
+        return pack(dx * scale, dy * scale);
+    }
+
+    /**
+     * Divides both components by the same divisor, so (4, -6) divided by 2 gives (2, -3).
+     * Dividing by zero follows float rules: nonzero components become infinities and zero
+     * components become NaN.
+     */
+    public static final long div(long offset, float divisor) {
+        float dx = getDx(offset);
+        float dy = getDy(offset);
+        return pack(dx / divisor, dy / divisor);
+    }
+
+    /**
+     * Remainder of each component by the same divisor. The result keeps the sign of the
+     * component, so (7, -7) rem 3 gives (1, -1).
+     */
+    public static final long rem(long offset, float divisor) {
+        float dx = getDx(offset);
+        float dy = getDy(offset);
+        return pack(dx % divisor, dy % divisor);
+    }
+
+    /**
+     * Negates both components. A zero component becomes -0, so negating (0, 0) gives bits that
+     * differ from those of (0, 0).
+     */
+    public static final long unaryMinus(long offset) {
+        return pack(-getDx(offset), -getDy(offset));
+    }
+
+    /**
+     * Linear interpolation from start towards stop: fraction 0 gives start, 1 gives stop and
+     * values outside 0 to 1 extrapolate. (0, 0) to (10, -4) at 0.25 gives (2.5, -1).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float sx = getDx(start);
+        float sy = getDy(start);
+        float ex = getDx(stop);
+        float ey = getDy(stop);
+        return pack(sx + (ex - sx) * fraction, sy + (ey - sy) * fraction);
     }
 
     public static String describe(long packed) {
